A music app row shows the app's name and its total number of audio files, but gives no sign of how many of those files the user has picked. Once the row is collapsed, a user who chose from several apps has to open each one again to find the selections. For an app whose files have already been loaded, the title should show the selected count next to the total, for example "name (3/12)", whether the row is open or closed. With nothing selected, or before the files are loaded, the title should read as it does now.

The title of a row is built from a single number, the entry in audioCountCache for the app's id. If that number exists and is above zero, the title is the name followed by the count in brackets; otherwise it is the bare name. Nothing in that calculation asks the view model about selection, so an app with no picked files and an app with every file picked look the same in the title. While the row is open the user can probably see the picks on the file rows themselves, but the title is what remains once it is closed, and it says nothing about them.

The same calculation stands in two places, the full bind and the end of the payload bind that runs when a row is toggled. Both have to agree, because a toggle goes through the payload path while other refreshes go through the full one. If I taught only one of them about selection, the title would change form depending on which refresh came last. So I prefer to move the whole naming rule into one private function, bindAppName, which takes the holder and the item and sets the text, and to have both binds call it. Repeating a third branch in both places would work too, but it would make an existing duplication worse.

For the selected number I need the app's file paths, since the view model answers isSelected for a path. The adapter holds the loaded lists in musicCache, keyed by app id, so I count the files in that list which the view model reports as selected. A running tally updated on each click would be an alternative, but it could drift from the view model whenever a selection changes somewhere else. Counting at bind time always reflects the current selection, at the price of one lookup per loaded file, which should be acceptable for lists of this kind.

The total needs a little care. The fragment passes files.size to setAudioCount, and that number may come from a different scan than the list the adapter has loaded. Mixing the two could in principle give a selected count larger than the total. When something is selected I therefore take both numbers from the loaded list, so the fraction is always consistent. The comment in setAudioCount says the count appears at the next bind, which is no longer the full story, so it gains a sentence about this case.

Take an app called "Music" with a stored count of 12, a loaded list of 12 files and 3 of them selected. The present lines give "Music (12)"; the new ones give "Music (3/12)". With none selected, the first branch is skipped and the result is "Music (12)" in both versions. With a stored count of 0 and nothing loaded, both give just "Music".

An app whose files are not loaded has no entry in musicCache. Treating that as an empty list gives a selected count of zero, and the title falls through to the existing rule. This means a file picked on some other page is not reflected until the app has been loaded here. I accept that, because the adapter receives only a number from setAudioCount, not the paths, and starting a scan merely to decorate a title would be out of proportion.

The title is only as fresh as the last bind. The fragment already calls notifyDataSetChanged on the adapter, and clicks on files inside a row probably trigger a full refresh as well; that should be checked, since the new number relies on it. I add no notification of my own.

A test should pin down the three forms of the title: bare name, total only, and selected over total. It should run them through both the full bind and the expand payload, and confirm that collapsing a row with selected files keeps the fraction. One more case is worth having: a setAudioCount value that differs from the loaded list's size, where the total must follow the list while something is selected and the stored count once nothing is.

@@ -67,7 +67,8 @@
      */
     fun setAudioCount(appId: Int, count: Int) {
         // No refresh is sent here, so the count shows at the row's next bind; a scan overwrites it
-        // with the number of files found.
+        // with the number of files found. While some of the app's loaded files are selected, the
+        // title takes its total from the loaded list instead.
         audioCountCache[appId] = count
     }
 
@@ -83,16 +84,7 @@
         )
 
         // 绑定应用名称（包含数量）
-        val audioCount = audioCountCache[item.id]
-        // A count of 0 or below, or no count at all, shows the bare name; for example, a count of
-        // 12 shows "name (12)".
-        val displayName =
-                if (audioCount != null && audioCount > 0) {
-                    "${item.music_name} ($audioCount)"
-                } else {
-                    item.music_name
-                }
-        holder.setText(R.id.tv_music_app_name, displayName)
+        bindAppName(holder, item)
 
         // 处理展开/收起状态
         val llExpandItems = holder.getView<LinearLayout>(R.id.ll_expand_items)
@@ -158,14 +150,7 @@
         ivExpandArrow.animate().rotation(targetRotation).setDuration(200).start()
 
         // 刷新应用名称显示数量
-        val audioCount = audioCountCache[item.id]
-        val displayName =
-                if (audioCount != null && audioCount > 0) {
-                    "${item.music_name} ($audioCount)"
-                } else {
-                    item.music_name
-                }
-        holder.setText(R.id.tv_music_app_name, displayName)
+        bindAppName(holder, item)
     }
 
     /**
@@ -182,6 +167,26 @@
         }
         // 用 payload 只通知这一项刷新
         notifyItemChanged(position, PAYLOAD_EXPAND_CHANGED)
+    }
+
+    /** 绑定应用名称（包含已选数量和总数量） */
+    private fun bindAppName(holder: BaseViewHolder, item: MusicAppEntity) {
+        val audioCount = audioCountCache[item.id]
+        // Selected files can only be counted once this app's file list has been loaded.
+        val loadedFiles = musicCache[item.id].orEmpty()
+        val selectedCount = loadedFiles.count { viewModel.isSelected(it.filePath) }
+        // With 3 of 12 loaded files selected the title is "name (3/12)"; both numbers come from the
+        // loaded list so they always fit together. With none selected, a count of 12 shows
+        // "name (12)", and a count of 0 or below, or no count at all, shows the bare name.
+        val displayName =
+                if (selectedCount > 0) {
+                    "${item.music_name} ($selectedCount/${loadedFiles.size})"
+                } else if (audioCount != null && audioCount > 0) {
+                    "${item.music_name} ($audioCount)"
+                } else {
+                    item.music_name
+                }
+        holder.setText(R.id.tv_music_app_name, displayName)
     }
 
     /** 绑定展开后的内容（音乐文件列表） */
